When a WeChat payment cannot even be started, the caller is often never told. If no payment model has been set, `sendReq` just returns, and the listener never hears back. If the model lacks a required field such as the prepay ID or signature, an incomplete request goes to the SDK anyway. If the SDK refuses to send it, nothing happens at all. In each case the payment screen waits forever. Every path that never reaches WeChat should report a failure right away. It should say what was missing, and it should leave no listener waiting for a response that will never come.

`sendReq` stores the listener on the shared instance before anything else, and then has three ways to stop without WeChat ever opening. The first is a null `weChatPayModel`: the method returns at once and no callback fires, which is exactly what its own comment says. The second is WeChat not being installed, which does call `payFailure` with `ErrorCode.NOINSTALL`. The third is less obvious. The return value of `iwxapi.sendReq(req)` is ignored. The SDK reports through that boolean when it refuses a request, and in that case no `BaseResp` ever reaches `handleIt`.

Nothing checks the model's contents either. Every `PayReq` field is copied across unchanged. A model with a null `prepayId` or `sign` still produces a request, and even a null `appId` is passed to `WXAPIFactory.createWXAPI` and `registerApp`. The SDK probably rejects such a request inside `sendReq` and returns false, so this case collapses into the ignored return value: a caller with a bad server response gets silence rather than an error.

The caller sets the model right before `sendReq` and, at some point, sets it back to null. A null model at call time is therefore a real state and not a purely theoretical one, for example after an earlier payment cleared it. From the listener's point of view the payment simply never finishes.

What I want is one rule. Any path in `sendReq` that ends without a request in WeChat's hands calls `payFailure` once, and then clears the stored listener. Clearing matters because `handleIt` decides whether a payment is pending purely from `getListener() != null`. If the listener stays stored after a failure, a stray or late `BaseResp` would still reach the callbacks and produce a second, contradictory result. With the listener cleared, `handleIt` goes to its else branch instead, clears the model and returns false.

I put this in one private helper that takes the business order ID, an error code string and a message. It reads the current listener into a local, nulls the field, and only then calls `payFailure` on the local. The order is deliberate. If the callback itself starts a new payment through `sendReq`, the new listener it stores must not be wiped out afterwards. Routing the existing `NOINSTALL` branch through the same helper keeps its callback unchanged: same code `ErrorCode.NOINSTALL`, same message, same business order ID. The only difference is that the listener is cleared. Since `weChatPayModel` is known to be non-null at that point, the old local null check in that branch becomes unnecessary.

For the codes I prefer the SDK's own values over inventing new constants in `ErrorCode`, which lives elsewhere and may be mapped by other code. `handleIt` already reports failures as `String.valueOf(resp.errCode)`, so `BaseResp.ErrCode.ERR_COMM` (-1) fits a missing or invalid model. The comment table above `handleIt` describes -1 as exactly this kind of error: bad signature, unregistered app ID, wrong settings. `BaseResp.ErrCode.ERR_SENT_FAILED` fits the refused send. A listener that already interprets WeChat codes thus sees the same vocabulary whether the failure came back from WeChat or never left the app.

The model check runs before `createWXAPI`, so a missing `appId` never reaches registration. It covers the seven fields that go into `PayReq`: `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. A value counts as missing when it is null or only whitespace. I collect the names of all missing fields joined by ", " instead of stopping at the first one, so a single failure message tells whoever debugs the server response everything that is wrong. The business ID fields are not checked, because they only feed callbacks and logging, which already tolerate empty strings.

I considered simply checking `iwxapi.isWXAppSupportAPI` or a version constant before sending. But that covers only one reason for a refused send, while the boolean from `sendReq` covers all of them, including arguments the SDK considers invalid in ways my field check does not catch. Relying on that return value is the more complete signal, and the field check stays useful because it yields a readable message instead of a bare code.

Take a model whose `sign` is null and everything else present. Today the listener is stored, a `PayReq` with a null `sign` goes to `iwxapi.sendReq`, which most likely returns false, and nothing further happens. Afterwards the listener receives `payFailure(WECHATPAY, businessOrderId, PayClientError(1, "-1", "缺少微信支付参数: sign"))`, no `IWXAPI` is created, and `getListener()` returns null. With no model at all, today the call is silent. Afterwards `payFailure` arrives with business order ID "", code "-1" and message "缺少微信支付参数", and the listener is cleared.

None of these new failures are logged through `PayManagerImpl`, matching the existing `NOINSTALL` behaviour. The comment on that branch says they are not logged, and I keep that true. `logRequest` carries status codes that a server probably relies on, and a request that never started has no order outcome to report. A null listener passed to `sendReq` stays harmless, because the helper simply skips the callback. The unused `intentCount` parameter and the signature stay as they are, so the caller's `sendReq(context, payListener, result.data.orderNo)` compiles and behaves as before for complete models on a device with WeChat.

Two comments have to follow the code. The comment claiming that a missing model fires no callback becomes false, and the `NOINSTALL` comment should mention that the listener is cleared. I also describe the new send-failure branch where it happens, so the next reader does not take the ignored boolean for an oversight again.

Tests should cover several cases. A null model must produce exactly one `payFailure` with code "-1" and leave `getListener()` null. A model with two blank fields must name both in the message, in field order. A refused `sendReq` must report `ERR_SENT_FAILED` as "-3". After any of these, a subsequent `handleIt` with a pay response must return false and fire no callback. Finally, a listener that calls `sendReq` again from inside `payFailure` must still be stored afterwards.

@@ -112,9 +112,20 @@
 
     public void sendReq(Context context, PayListener listener, String intentCount) {//单例不安全
         this.listener = listener;
-        // With no model set, the listener is still stored, but nothing is sent and no callback
-        // fires.
+        // Every path that cannot hand a request to WeChat reports payFailure at once and clears
+        // the stored listener, because no BaseResp will ever arrive for it. With no model set,
+        // the failure carries an empty business order ID.
         if (weChatPayModel == null) {
+            failBeforeSend("", String.valueOf(BaseResp.ErrCode.ERR_COMM), "缺少微信支付参数");
+            return;
+        }
+
+        // A model missing any PayReq field is rejected before an IWXAPI is created, naming every
+        // missing field in the message.
+        String missing = findMissingFields(weChatPayModel);
+        if (missing.length() > 0) {
+            failBeforeSend(weChatPayModel.getBusinessOrderId(), String.valueOf(BaseResp.ErrCode.ERR_COMM),
+                    "缺少微信支付参数: " + missing);
             return;
         }
 
@@ -141,19 +152,15 @@
 
             req.sign = weChatPayModel.getSign();
 
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                // The SDK refused the request, so WeChat never opens and handleIt is never called.
+                failBeforeSend(weChatPayModel.getBusinessOrderId(),
+                        String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED), "微信支付请求发送失败");
+            }
         } else {
             // When WeChat is not installed, the failure goes straight to the listener with
-            // ErrorCode.NOINSTALL and is not logged.
-            if (listener != null) {
-                WeChatPayModel wcp = getWeChatPayModel();
-                String businessOrderId = "";
-                if (wcp != null) {
-                    businessOrderId = wcp.getBusinessOrderId();
-                }
-                listener.payFailure(PayType.WECHATPAY, businessOrderId, new PayClientError(1,
-                        ErrorCode.NOINSTALL, "没有安装微信客户端"));
-            }
+            // ErrorCode.NOINSTALL and is not logged. The stored listener is cleared.
+            failBeforeSend(weChatPayModel.getBusinessOrderId(), ErrorCode.NOINSTALL, "没有安装微信客户端");
         }
     }
 
@@ -165,6 +172,43 @@
         return iwxapi.isWXAppInstalled();
     }
 
+    /**
+     * Sends payFailure to the listener stored by sendReq, if any, and clears it first, so that no
+     * payment stays marked as waiting and a listener set from inside the callback is kept.
+     */
+    private void failBeforeSend(String businessOrderId, String code, String message) {
+        PayListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.payFailure(PayType.WECHATPAY, businessOrderId, new PayClientError(1, code, message));
+        }
+    }
+
+    /**
+     * Returns the names of the PayReq fields that the model leaves null or blank, joined by ", ",
+     * or an empty string when every field is present.
+     */
+    private static String findMissingFields(WeChatPayModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appId", model.getAppId());
+        appendIfBlank(missing, "partnerId", model.getPartnerId());
+        appendIfBlank(missing, "prepayId", model.getPrepayId());
+        appendIfBlank(missing, "nonceStr", model.getNoncestr());
+        appendIfBlank(missing, "timeStamp", model.getTimeStamp());
+        appendIfBlank(missing, "packageValue", model.getPackageValue());
+        appendIfBlank(missing, "sign", model.getSign());
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 
     static class Handler {
         public static WeChatPay cmbPay = new WeChatPay();
